The wallpaper screen forgets what the user was looking at whenever it is recreated. Which grid it shows, analog or digital, comes only from a static flag on another fragment at the moment the view is built. Nothing is kept in saved instance state. The grid also always starts at the top. After a rotation or a restore from process death, a user who was browsing the digital clocks can land on the analog grid, back at its first row. The screen should come back in the same mode, with the same items in view, as before.

Today onCreateView builds the binding, wires the two label listeners and calls setupAnalogClocks once unconditionally. It then checks DigitalClockSetFragment.isSelectionChanged. If the flag is set, it calls setupDigitalClocks, hides seventhView, shows sixthView and swaps the label colours. Otherwise it shows the analog highlight and calls setupAnalogClocks again. The comment above that check says it plainly: the static flag, not saved state, picks the mode. The savedInstanceState parameter is passed in but never read.

That causes two gaps. First, a static field does not survive process death, so after a restore the flag falls back to whatever its initial value is, probably false, and the analog grid appears. Second, the two WallpaperClickListener instances are created with indexes 0 and 1. They probably rebuild the grid through the two setup methods when the user taps a label. It is not clear they also touch the other fragment's flag, so after a tap the grid can disagree with the flag. A rotation then rebuilds from the flag and silently undoes the user's choice. Separately, each setup call makes a fresh GridLayoutManager, so the scroll position is always lost.

What the fragment needs is its own record of which grid it is showing, kept through the normal fragment state mechanism. The cleanest source of truth is the setup methods themselves. Whoever calls them, whether onCreateView or a click listener, they are the only places that replace the adapter. So I add a public boolean showingDigital. setupAnalogClocks sets it to false and setupDigitalClocks sets it to true. That matches the existing note on gridLayout, which already says it holds the manager of whichever grid was built last. The new field follows the same rule and needs no help from the listener code.

I considered reading the mode back from the adapter instead, with an instanceof check on getAdapter(). That works, but it ties the saved state to adapter classes, and the field is simpler for a listener to read if it ever needs to. I also considered writing the static flag from here. That would change another fragment's state for a purely local concern, and it still would not survive process death, so I leave the flag alone.

Saving happens in a new onSaveInstanceState override. It calls super first. Then, only when binding and gridLayout have been assigned, it stores showingDigital and gridLayout.findFirstVisibleItemPosition() under two private key constants. The guard covers the case where state is saved before any view was ever created. If the view exists but the layout manager has no laid-out children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That is stored as -1 and ignored on restore.

On creation, the decision becomes a local showDigital. It starts from DigitalClockSetFragment.isSelectionChanged and is replaced by the saved boolean only when savedInstanceState contains the mode key. A first launch or a plain back-stack return therefore behaves exactly as now. The branch body is unchanged: the same visibility and colour calls, and the same setupDigitalClocks or second setupAnalogClocks. I keep the unconditional setupAnalogClocks before the branch. Removing it would leave analogClockAdapter null in digital mode, and that public field may be read elsewhere.

After the branch and before the return, if there is saved state, a private helper named restoreFirstPosition takes the saved int, defaulting to RecyclerView.NO_POSITION. It asks the RecyclerView in binding.firstView for its current adapter. It returns early if the adapter is null or the position is negative or not below getItemCount(). Otherwise it calls gridLayout.scrollToPosition. Calling it before the first layout is fine, because the layout manager keeps the pending position and applies it when the grid is first laid out.

The bound check matters because the two lists differ in size. The analog list holds six drawables and the digital list five. Mode and position are saved together, so they normally agree. The check still protects against a saved position of 5 somehow meeting the digital grid, where index 5 does not exist. It also rejects the -1 written when nothing was visible.

Example one: the user taps the digital label, and let us assume the listener builds the digital grid while isSelectionChanged stays false. The user scrolls so that item 4, the d_06 cell in the last row, is first visible, then rotates. Under the present lines the new view reads false, shows the analog grid with secondView highlighted, and starts at position 0. Under the new lines the bundle holds true and 4. showDigital becomes true, the digital branch runs, sixthView is visible, fourthView is coloured selected, and the grid scrolls to position 4.

Example two: a fresh launch with isSelectionChanged true and a null bundle. Both before and after, showDigital is true, the digital grid appears at the top, and restoreFirstPosition is not called because there is no saved state. A restore after process death where the saved bundle says false and 2 shows the analog grid scrolled to the second row. Today it would show whatever the reset flag implies, at the top.

Other comments need to follow the code. The comment above the mode check now says that saved state wins when present and the static flag is the fallback. The file header line saying the grid content is picked from the static flag is updated the same way. The gridLayout comment stays true as written. No public name changes, and callers of setupAnalogClocks and setupDigitalClocks get the same grids as before, plus the updated field.

A test should pin down four things. A fragment recreated with a bundle holding the digital mode shows DigitalClockAdapter and highlights fourthView regardless of the static flag. Without a bundle the static flag still decides. A saved position inside the list is scrolled to, while -1 or a position at or past the item count leaves the grid at the top. Finally, after setupDigitalClocks is called directly, as a listener would, the saved bundle records digital mode.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of clock images in one RecyclerView and fills it with either analog or
  * digital items. onCreateView inflates the layout, looks up each required view in a fixed order
  * and builds the binding. It then wires two click listeners and picks the grid content from the
- * static DigitalClockSetFragment.isSelectionChanged flag. setupAnalogClocks and setupDigitalClocks
+ * mode kept in its saved instance state or, when none was saved, from the static
+ * DigitalClockSetFragment.isSelectionChanged flag. setupAnalogClocks and setupDigitalClocks
  * each replace the grid's layout manager and adapter, so whichever runs last decides what the grid
  * shows. Both read binding, so they must run only after onCreateView has assigned it.
  */
@@ -38,6 +39,13 @@
 
 public final class WallpaperFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SHOW_DIGITAL = "wallpaper_show_digital";
+    private static final String STATE_FIRST_POSITION = "wallpaper_first_position";
+    /**
+     * True while the grid holds the digital items; each setup call updates it, so it follows
+     * whichever grid was built last and is what gets saved with the instance state.
+     */
+    public boolean showingDigital;
     /**
      * Set in onCreateView only once every required view has been found; both setup methods
      * dereference it.
@@ -99,10 +107,16 @@
                                 // below may then swap them for the digital ones.
                                 setupAnalogClocks();
 
-                                // A static flag on another fragment, not saved state, picks the
-                                // mode, so its value at the moment this view is created decides
-                                // which grid and which highlighted label appear.
-                                if(DigitalClockSetFragment.isSelectionChanged) {
+                                // The mode saved with the instance state wins when present, so a
+                                // recreated view shows the grid the user last had; otherwise the
+                                // static flag on another fragment, read at the moment this view
+                                // is created, decides which grid and highlighted label appear.
+                                boolean showDigital = DigitalClockSetFragment.isSelectionChanged;
+                                if (savedInstanceState != null
+                                        && savedInstanceState.containsKey(STATE_SHOW_DIGITAL)) {
+                                    showDigital = savedInstanceState.getBoolean(STATE_SHOW_DIGITAL);
+                                }
+                                if(showDigital) {
                                     setupDigitalClocks();
                                     ((View) binding.seventhView).setVisibility(View.GONE);
                                     ((View) binding.sixthView).setVisibility(View.VISIBLE);
@@ -119,6 +133,12 @@
                                     ((TextView) binding.fourthView).setTextColor(ContextCompat.getColor( requireContext(), R.color.text_color_unselected));
 
                                     setupAnalogClocks();
+                                }
+
+                                // Bring back the first visible item of the saved grid, if any.
+                                if (savedInstanceState != null) {
+                                    restoreFirstPosition(savedInstanceState.getInt(
+                                            STATE_FIRST_POSITION, RecyclerView.NO_POSITION));
                                 }
 
                                 return binding.getRoot();
@@ -142,6 +162,7 @@
     public final void setupAnalogClocks() {
         gridLayout = new GridLayoutManager(getContext(), 2);
         this.analogClockAdapter = new AnalogClockAdapter(requireContext());
+        showingDigital = false;
 
         ((RecyclerView) binding.firstView).setAdapter(analogClockAdapter);
         ((RecyclerView) binding.firstView).setLayoutManager(gridLayout);
@@ -167,6 +188,7 @@
     public final void setupDigitalClocks() {
         gridLayout = new GridLayoutManager(getContext(), 2);
         this.digitalClockAdapter = new DigitalClockAdapter(requireContext());
+        showingDigital = true;
 
         ((RecyclerView) binding.firstView).setAdapter(digitalClockAdapter);
         ((RecyclerView) binding.firstView).setLayoutManager(gridLayout);
@@ -181,4 +203,30 @@
         digitalClockAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the shown mode and the first visible grid position so that a recreated view can
+     * come back to the same grid at the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || gridLayout == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOW_DIGITAL, showingDigital);
+        outState.putInt(STATE_FIRST_POSITION, gridLayout.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Scrolls the current grid so that the item at position is the first one shown; positions
+     * outside the current adapter's items, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void restoreFirstPosition(int position) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) binding.firstView).getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        gridLayout.scrollToPosition(position);
+    }
+
 }
